Last's tests check one screen per input and stop there. The comment on the "Cy" case says the last character is left out when the baby is chosen, but no case shows that changing that character leaves the baby unchanged. Nothing checks that the same names always give the same baby. Nothing checks that a screen shows the photos held in Photos when it opens, rather than whatever is stored there later. Please add cases for these three behaviours so a change to the selection rule or to photo handling fails a test.

The test class builds Last through a small open helper. The helper writes the name, partner, colour and nation into GlobalClass and calls Robolectric.setupActivity. Two more helpers read the screen back. photo pulls the Bitmap out of an ImageView. baby asks the drawable shadow for the resource id the img3 image came from. The first test fills Photos.bm1 and Photos.bm2 with fresh bitmaps and checks the names, both photos and the baby. The second checks one nation word and the null fallback. The third checks that Back shows the interstitial and closes the screen.

Three behaviours the comments describe are not pinned down. The first is the "Cy" comment: it says the sum is 67 because the last character is left out, giving index 7, yet only one partner string is ever tried. If the rule started counting every character, "Cy" would move to a different index. The test would catch that, but by accident. The other half of the claim, that any last character gives the same result, is never checked. The second is that no test opens the same inputs twice, so a selection that drifted between openings, for example through randomness, would go unnoticed. The third is the first test's assertSame. It shows Last uses the very Bitmap objects in Photos, but only for one screen, and that leaves open when those objects are read.

For the last-character rule I want cases that follow only from what the comments and the existing assertions already state. With name "C" and partner "y", the comment says only "C" is counted, 67, giving america_f_7. Swapping the partner to "z" or "!" changes only the dropped character, so both must still give america_f_7. With name "Al" and partner "Bo", the combined string is "AlBo", and under the same rule "AlB" is what counts. The first test shows that black and Asia give asia_b_9, so "Al" with "Bz" must also give asia_b_9. Under the current lines these three cases pass if the comment is right. If someone makes the last character count, "C" with "z" adds 122 and "C" with "!" adds 33, so at least one of them lands away from index 7. I avoid asserting any new index, such as what "D" and "y" would give. The lines here only fix two points of the mapping, and guessing the modulus or which drawables exist would make the test rest on something I have not seen.

Determinism is simpler: open "Al", "Bo", white, Europe twice and require the same resource id both times. I do not assert which id it is, because the suite never states what Europe maps to. The check pins stability without inventing a value.

For the photos, I add a test that sets two bitmaps, opens a screen, then stores two new bitmaps in Photos and opens a second screen. The second screen must show the new objects. The first must still show the old ones, held in local variables before the swap. The class comment already says Last reads Photos while it is created. A screen that kept a live reference to the static fields, or a later screen that cached the first photos, would fail one of the four assertSame checks. Both activities stay alive within one test under Robolectric, so reading the first screen's ImageView after opening the second is sound.

Bitmaps are now built in two tests with the same long createBitmap call. I pull that into a square helper that takes a side length. The first test switches to it with the same 2 and 3 sizes, so its behaviour is unchanged. The distinct sizes 4 and 5 in the new test are not needed by assertSame. They just make the four objects easy to tell apart if someone debugs a failure.

One edge case concerns the static state shared between tests. Photos.bm1 and bm2 keep whatever an earlier test left, and the second test never sets them. My new photo test sets both fields before the first open, so it does not depend on test order. The selection tests do not look at photos at all. The text views are not involved either, so the trailing-space expectation on txtname1 stays exactly where it is.

I considered extending the null-nation case to other names. The comment names aus_f_0 for "Al" and "Bo" only, and whether the fallback index depends on the names is not shown. Asserting it for other names would be a guess, so I leave that case alone. I also leave the Back test as it is: nothing about the baby or photos is at stake there.

No existing assertion is dropped or loosened. The first test keeps every check it has and only builds its bitmaps through the helper. New imports are not needed, since assertEquals and assertSame are already imported.

@@ -40,10 +40,14 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.img3)).getDrawable()).getCreatedFromResId();
     }
 
+    private Bitmap square(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void showsPhotosNamesAndTheChosenBaby() {
-        Photos.bm1 = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        Photos.bm2 = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        Photos.bm1 = square(2);
+        Photos.bm2 = square(3);
         Last screen = open("Al", "Bo", "black", "Asia");
         // The first name is expected with a trailing space and the partner's without one.
         assertEquals("Al ", ((TextView) screen.findViewById(R.id.txtname1)).getText().toString());
@@ -55,11 +59,43 @@
     }
 
     @Test
+    public void eachScreenShowsThePhotosHeldWhenItOpens() {
+        Photos.bm1 = square(2);
+        Photos.bm2 = square(3);
+        Bitmap oldFirst = Photos.bm1;
+        Bitmap oldSecond = Photos.bm2;
+        Last before = open("Al", "Bo", "black", "Asia");
+        // Photos stored after the first screen opened must reach the next screen only.
+        Photos.bm1 = square(4);
+        Photos.bm2 = square(5);
+        Last after = open("Al", "Bo", "black", "Asia");
+        assertSame(Photos.bm1, photo(after, R.id.img1));
+        assertSame(Photos.bm2, photo(after, R.id.img2));
+        assertSame(oldFirst, photo(before, R.id.img1));
+        assertSame(oldSecond, photo(before, R.id.img2));
+    }
+
+    @Test
     public void nationWordsAndTheFallback() {
         // "Cy" sums to 67 alone, as the last character is left out: index 7
         assertEquals(R.drawable.america_f_7, baby(open("C", "y", "FAIR", "american")));
         // A null nation must still give an image, aus_f_0, rather than make Last fail.
         assertEquals(R.drawable.aus_f_0, baby(open("Al", "Bo", "white", null)));
+    }
+
+    @Test
+    public void thePartnersLastCharacterDoesNotChangeTheBaby() {
+        // Only "C" counts in each pair, as with "Cy" above: index 7 every time.
+        assertEquals(R.drawable.america_f_7, baby(open("C", "z", "FAIR", "american")));
+        assertEquals(R.drawable.america_f_7, baby(open("C", "!", "FAIR", "american")));
+        // "AlB" still counts in full, so asia_b_9 holds whatever the last letter is.
+        assertEquals(R.drawable.asia_b_9, baby(open("Al", "Bz", "black", "Asia")));
+    }
+
+    @Test
+    public void theSameInputsAlwaysGiveTheSameBaby() {
+        int first = baby(open("Al", "Bo", "white", "Europe"));
+        assertEquals(first, baby(open("Al", "Bo", "white", "Europe")));
     }
 
     @Test
